An SAInvoiceExtension record can only be turned into content for the table as a whole, so refreshing a stored row means writing every column again, including ones nobody touched. That can put stale values back over newer ones. Given the stored record and its modified counterpart, callers should be able to get just the columns that differ, with cleared values written as null, plus a selection that picks out that one row. Two records with different IDs should be rejected. Existing saving, deleting and date texts must stay exactly as they are.

The conversion in createContent takes one record and hands it to genericContentValues with a date converter, so the result probably carries a value for every field the record has. That suits an insert or a full replacement. It says nothing about which of those values are new, and nothing else near it answers that question. Someone who holds the row as it was read and a modified version of it has no way here to express the difference between the two.

The cost is more than some extra bytes. If one part of the program reads a record, another part updates a column, and the first then writes its whole copy back, the second update is lost even though the first part never meant to touch that column. Writing only what really differs narrows that to columns both sides changed. The store classes call saveData with a complete record today, and I leave that path alone; the new ability sits beside it for callers who have both versions at hand.

I do the comparison on converted content and not on the entity's getters. Comparing getters would mean listing every field of SAInvoiceExtensionBase by hand and remembering to extend that list whenever the entity grows. Going through createContent for both records means the comparison covers precisely what would be stored, in the form in which it would be stored, and a new field takes part as soon as the conversion picks it up.

Dates show why the stored form is the right thing to compare. The converter uses the pattern yyyy-MM-dd HH:mm:ss, so 2024-03-05 14:07:09.120 and 2024-03-05 14:07:09.480 both become 2024-03-05 14:07:09. Comparing the Date objects would call them different and rewrite the column with the identical text. Comparing the content calls them equal and leaves the column out. Since the new method now relies on this, I extend the comment at the converter to say that dates within one second come out equal. The pattern itself does not move.

Take a stored record with ID a1, that first date and a text of A, and a modified one with ID a1, the second date and a text of B. Converting the modified record today gives the ID, the date text and B together, with no hint that only the text is new. With createChangedContent the ID and the date match and are removed, and the result holds the single text column with B. If nothing differs at all, the result is an empty ContentValues, which a caller should take as a sign to skip the write.

Cleared values need care. I do not know from here whether genericContentValues puts an explicit null for an empty field or skips the column, so the loop has to work for both. It walks the stored columns and compares each value with what the modified content returns for that name. If they differ and the modified content lacks the name, it puts an explicit null, so the old value is really wiped. If it already carries a null, that null simply stays. Without this step a cleared field could silently keep its old value.

Two situations should not yield a plausible but wrong answer. When the IDs differ, the records describe different rows and a difference between them is meaningless, so I throw an IllegalArgumentException. When either conversion fails, createContent prints the exception and returns null, and I pass that null on. Treating a failed conversion of the stored record as an empty one would make every column look changed, which is the very overwrite I want to avoid. Null therefore means failure and empty means no difference, and the Javadoc says so.

The partial content is only useful with a way to address the row. I add getRowSelection, which gives SAInvoiceExtensionID=?, and getRowSelectionArgs, which gives the record's ID as text, in the shape Android's update call expects; the table name is already available through getTB_Name. The column name now appears in two clauses, so it becomes a constant that the delete clause uses as well. For ID a1 that clause still reads SAInvoiceExtensionID='a1'. I do not run the update here, because which database object the base class works with still has to be checked.

Tests should pin down the a1 example, including the two dates inside one second, and a date one second later that does count as changed. They should also cover identical records giving empty content, a cleared text giving a key with a null value, and differing IDs being refused. One more assertion on the delete clause text guards the switch to the constant.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
 import vn.com.cyretro.qlnhcom.database.ClauseStragory;
@@ -18,6 +20,8 @@
 import vn.com.cyretro.qlnhcom.mobile.interfaces.IParserDateString;
 
 public class SAInvoiceExtensionDB extends AbstractDao<SAInvoiceExtensionBase> {
+
+    private static final String ID_COLUMN = "SAInvoiceExtensionID";
 
 
     /**
@@ -31,7 +35,7 @@
         deleteClauseStragory = new ClauseStragory<SAInvoiceExtensionBase>() {
             @Override
             public String getClause(SAInvoiceExtensionBase data) {
-                return "SAInvoiceExtensionID='" + data.getSAInvoiceExtensionID() + "'";
+                return ID_COLUMN + "='" + data.getSAInvoiceExtensionID() + "'";
             }
         };
 
@@ -56,8 +60,9 @@
             content = genericContentValues(val, new IParserDateString() {
                 @Override
                 public String parserStringToDateTime(Date date) {
-                    // Formats with a 24-hour clock and the year first, so texts of this fixed
-                    // width sort in time order.
+                    // Formats with a 24-hour clock, the year first and whole seconds, so texts of
+                    // this fixed width sort in time order. Dates within one second come out equal,
+                    // and createChangedContent counts them as unchanged.
                     return DateTimeUtils.formatDate(date,"yyyy-MM-dd HH:mm:ss");
                 }
             });
@@ -66,6 +71,45 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Builds the content for updating a stored record: only the columns whose value in changed
+     * differs from the one in stored. A value that was cleared is set to null explicitly.
+     * The result is empty when nothing differs, and null when a record could not be converted.
+     *
+     * @throws IllegalArgumentException when the two records do not have the same ID
+     */
+    public ContentValues createChangedContent(SAInvoiceExtensionBase stored, SAInvoiceExtensionBase changed) {
+        if (!getRowSelectionArgs(stored)[0].equals(getRowSelectionArgs(changed)[0])) {
+            throw new IllegalArgumentException("Records must have the same " + ID_COLUMN);
+        }
+        ContentValues storedContent = createContent(stored);
+        ContentValues changedContent = createContent(changed);
+        if (storedContent == null || changedContent == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> column : storedContent.valueSet()) {
+            String name = column.getKey();
+            if (Objects.equals(column.getValue(), changedContent.get(name))) {
+                changedContent.remove(name);
+            } else if (!changedContent.containsKey(name)) {
+                // The conversion left the cleared value out, so the old one would survive.
+                changedContent.putNull(name);
+            }
+        }
+        return changedContent;
+    }
+
+    /**
+     * Selection for the row of one record, to be used with getRowSelectionArgs.
+     */
+    public String getRowSelection() {
+        return ID_COLUMN + "=?";
+    }
+
+    public String[] getRowSelectionArgs(SAInvoiceExtensionBase data) {
+        return new String[]{String.valueOf(data.getSAInvoiceExtensionID())};
     }
 
     @Override
